The web viewer forgets where the user has been. Once a linked page finishes loading, the back arrow closes the whole screen instead of returning to the previous page, and the title bar still shows the first page's name. Back, from the arrow or the system, should return to the previous page and leave the viewer only from the first one. Holding the arrow should close the viewer from any depth. The title should follow linked pages that have a title of their own, while the first page keeps the title it was opened with. Tapping the title should keep copying the opened address.

The viewer is treated as a single page today, and two places enforce that. `onPageFinished` calls `view.clearHistory()` after every load, so the `WebView` has nothing earlier to return to once a page is done. The back arrow's click listener calls `finish()` without asking the `WebView` anything. Either one alone would be enough to make back mean leave.

That suits a page that is read and closed, but the class is opened for agreement texts and for a page after a workout, and web pages of that sort can carry links. A reader who follows one out of a privacy text and wants to continue where they were has to leave the screen and open it again.

The title has the same blind spot. `showTitle` is a local in `initView`, written into `tvTitle` once, and nothing in the page-finished callback touches it. After a link is followed, the bar still names the first page. Once back means "previous page", that becomes more awkward, because the bar is the natural place to see which page one is on.

The first step is therefore to stop clearing the history when a page finishes. The `WebView` already keeps a proper back list, so I prefer to rely on it rather than maintain my own stack of addresses. A private stack would have to guess about redirects and anchors, and going back through `loadUrl` would add new entries instead of moving through the old ones.

Both back controls need the same decision, so I put it in one helper, `stepBackInPage`, which goes back if `canGoBack()` is true and reports whether it did. The arrow falls through to `finish()` when it returns false, and `onBackPressed` falls through to `super.onBackPressed()`. Keeping the two fallbacks separate means that whatever the base class does on a system back still happens when the viewer is really being left.

This does cost something: today one tap on the arrow closes the viewer from anywhere, and a reader five links deep would now need several. A long press on the arrow that calls `finish()` directly keeps a one-step exit. It also covers an entry page that forwards by script and lands in the history, where stepping back could simply forward the user again. The long-click listener returns true so that the release is not also handled as an ordinary click.

For the title I have to know whether the user is on the first page. `canGoBack()` is tempting as the test, but it is too coarse: a long agreement may have a table of contents with anchor links, and each jump adds a history entry while the document stays the same. Swapping the given title for the document's own after such a jump would look arbitrary. `isOnFirstPage` therefore compares the first and current history entries with everything after the `#` cut off, and treats an index of zero or below, which includes an empty list, as the first page.

Take a viewer opened with the title "Privacy" on a page A that links to a page B whose own title is "Partners". Under the present lines, B finishes, the history is cleared, the bar still says "Privacy", and a tap on the arrow closes the screen. Under the new lines, B finishes with current index 1 and a different address, so the bar says "Partners". A tap on the arrow makes `stepBackInPage` return true and the `WebView` goes to A; when A finishes, the index is 0 and the bar says "Privacy" again. A second tap finds nothing to go back to and calls `finish()`.

Now take an anchor jump inside A, from `A` to `A#s3`. The index becomes 1, but both addresses reduce to `A`, so the bar keeps "Privacy". Back then returns to the earlier position in the document before a further back leaves, which is the usual browser behaviour. At present that tap closes the screen once the history has been cleared, so this is a visible difference, though one that follows from the request.

Empty titles need care on both sides. The end-of-workout screen opens the viewer with an empty title, and its first page must go on showing an empty bar, since the page's own title is used only away from the first page. A linked page that has no title gives null or an empty string, and then the bar falls back to the given title rather than going blank. The existing `tvTitle.setText(showTitle)` in `initView` stays, so the bar is filled before anything has loaded, exactly as now; the value merely moves to a field so the callback can reach it.

The loading dialog needs no new handling that I can identify. `hideDialog()` still runs first in `onPageFinished`, and going back is a page load like any other, so it should pass through the same start and finish callbacks. One thing to check on a device is whether that dialog takes the system back key while it is up, which would probably just dismiss it. The copied address stays the one in `concreteURL`; I correct the file comment, which calls it the current URL, because that wording becomes misleading when the user can be on another page. "Single-page" in the class comment goes for the same reason.

A test should pin the fallback first: with no history, a tap on the arrow and a system back both finish the activity. With a two-entry history, either control should go back once and leave the activity open, while a long press finishes it. For the title, I would drive the page-finished callback on the first page, on an anchor of it, on a titled second page and on an untitled one, expecting the given title in every case but the titled second page. Opening with an empty title and staying on the first page should leave the bar empty.

@@ -2,9 +2,11 @@
  * Shows a web page in a `WebView` whose title and URL arrive as intent extras; the static
  * `startActivity` helper packs them under `TAG_SHOW_TITLE` and `TAG_WEB_SHOW_URL`. `initView`
  * wipes the cache and history, enables JavaScript, loads the URL, and installs a client. That
- * client shows a loading dialog when a page starts and hides it when the page finishes. Tapping
- * the title copies the current URL to the clipboard. `onDestroy` detaches and destroys the
- * `WebView`.
+ * client shows a loading dialog when a page starts, hides it when the page finishes, and then sets
+ * the title: the given one on the first page, the page's own one on pages reached from it. Both
+ * back controls step through the visited pages and close the screen from the first one; holding
+ * the back arrow closes it at once. Tapping the title copies the URL the screen was opened with to
+ * the clipboard. `onDestroy` detaches and destroys the `WebView`.
  */
 package com.brinerex.absolutsweat.module.more;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,7 @@
 import com.brinerex.absolutsweat.databinding.ActivityUserWebBinding;
 
 /**
- * Single-page web viewer opened with a title and a URL.
+ * Web viewer opened with a title and a URL; back returns through the pages visited in it.
  */
 @SuppressLint("NonConstantResourceId")
 
@@ -43,6 +46,10 @@
     private WebView wv;
     private TextView tvTitle;
     private ImageView ivBack;
+    /**
+     * Title given by the caller; shown on the first page and on linked pages without a title.
+     */
+    private String showTitle = "";
     /**
      * URL that is both loaded and copied to the clipboard when the title is tapped.
      */
@@ -66,7 +73,7 @@
         }
 
         concreteURL = getIntent().getStringExtra(TAG_WEB_SHOW_URL);
-        String showTitle = getIntent().getStringExtra(TAG_SHOW_TITLE);
+        showTitle = getIntent().getStringExtra(TAG_SHOW_TITLE);
         tvTitle.setText(showTitle);
         WebSettings webSettings = wv.getSettings();//得到属性
         webSettings.setJavaScriptEnabled(true);
@@ -86,8 +93,8 @@
                 // Hides the dialog opened in `onPageStarted`, so every started page pairs with one
                 // hide.
                 hideDialog();
-                // History is cleared after each load, so no back stack builds up inside the page.
-                view.clearHistory();
+                // The history is kept, so back can return to the pages visited before this one.
+                showCurrentTitle();
             }
 
             @Override
@@ -121,9 +128,61 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!stepBackInPage()){
+                    finish();
+                }
+            }
+        });
+        // Holding the arrow leaves the screen at once, however many pages were visited.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false when there is none, so that the caller
+     * can leave the screen instead.
+     */
+    private boolean stepBackInPage(){
+        if(!wv.canGoBack()){
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the given title on the first page and the page's own title on any other page.
+     */
+    private void showCurrentTitle(){
+        String pageTitle = wv.getTitle();
+        if(isOnFirstPage() || pageTitle == null || pageTitle.isEmpty()){
+            tvTitle.setText(showTitle);
+        }else{
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private boolean isOnFirstPage(){
+        WebBackForwardList history = wv.copyBackForwardList();
+        if(history.getCurrentIndex() <= 0){
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays on the same page.
+        String firstPage = history.getItemAtIndex(0).getUrl().split("#", 2)[0];
+        String currentPage = history.getCurrentItem().getUrl().split("#", 2)[0];
+        return firstPage.equals(currentPage);
     }
 
     @Override
